The Delete dialog tests only spot-check two or three cells after each of the four choices, so a value left behind or copied to the wrong place elsewhere in the grid would go unnoticed. Apart from one case, none of them checks that Ctrl+Z brings the grid back, and every choice is only tried on the single cell B2. The suite should check the whole neighbourhood of the fixed grid after every delete and after undo. It should also cover selections of more than one cell for each choice, and two deletes undone one step at a time.

Today each test fills A2, B2, C2, A3 and B3, selects B2, runs one of the four choices through `delete`, and then asserts a handful of cells with `at`. `shiftCellsUp` looks at B2, B3, A2 and C2. `shiftCellsLeft` looks at B2, C2 and B3. `entireRow` looks at A2, B2 and A3. `entireColumn` looks at B2, B3 and A3. Every one of these leaves cells unchecked that the operation could wrongly touch. In `entireRow`, for example, nothing checks that C2 is empty after row 3, which has no C value, moves up. In `shiftCellsLeft`, nothing checks that A2 and A3 kept their values.

Undo coverage is thin too. Only `shiftCellsLeftOverAColumnsHeightIsOneUndoStep` presses Ctrl+Z after a delete, and even there it checks just B2, C2 and B3. The comment test uses the Undo menu but only looks at comments and B3. A delete that goes through but records a broken undo step for the plain shift-up, entire-row or entire-column case would pass every test.

The dialog is also only ever applied to one cell, apart from the long column in the undo-step test. For a rectangle, shift up has to move every column of the block and shift left every row. Entire row and entire column have to remove every row or column the selection touches. These are the cases most likely to go wrong in an implementation, and they are not exercised.

I want one compact way to state the whole expected grid. I'll add a `START` table holding rows 1 to 3 and columns A to C as the start method leaves them, with null for empty. A helper `assertGrid` compares each cell of an expected table against `at`. It also walks one extra row and one extra column and requires them to be empty, so it really covers A1:D4. The extra row and column matter. Rows and columns shifted the wrong way, or a value duplicated rather than moved, would otherwise land just outside the table. Each failure message names the cell in A1 form, which `cellName` builds from the zero-based row and column.

Writing a full table per test is more verbose than a few `assertEquals` lines. But the tables read as a picture of the sheet, and they make the expected result of each choice obvious at a glance. The alternative of adding more individual asserts per test would keep growing and still leave gaps.

The undo check gets its own small helper. It presses Ctrl+Z through `ProgramDriver.press`, exactly as the existing undo-step test does, and then asserts the grid equals `START`. The existing test already asserts right after `press`, so I rely on the same waiting behaviour. A second helper, `selectRange`, wraps the `setSelection(new emo.doors.CellRange(...))` call on the event thread. The long-column test already selects its range that way, with the argument order top row, left column, bottom row, right column: (0, 1, 1048574, 1) is B1 down a column. B2 is (1, 1, 1, 1) in the start method.

I keep every existing assertion as it stands and add the full-grid check and the undo after it. No check is loosened, and the comments in those tests stay true. Shift up on B2 gives A2 a2, B2 b3, C2 c2, A3 a3 and B3 empty. Today that case only confirms B2, B3, A2 and C2. The new check also pins A3, C3 and the whole of row 1, row 4 and column D as empty. One Ctrl+Z must then bring back b2 in B2 and b3 in B3. Shift left gives row 2 as a2, c2, empty and row 3 as a3, b3, empty. Entire row leaves a3 and b3 in row 2 and nothing else. Entire column leaves a2 and c2 in row 2 and a3 alone in row 3.

The header-click test gets the same treatment. After column B goes, the grid must match the entire-column result, and Ctrl+Z must restore the start. The long-column test gains the full grid both after the delete and after the undo. Its comment, which names B2, C2 and B3, now says the whole grid must come back, because the check now covers more than those three cells.

For rectangles I add four cases, one per choice, each picked so that the block has something to move and something empty to move in. Shift up on B2:C2 pulls b3 into B2 and the empty C3 into C2, so row 2 becomes a2, b3, empty and row 3 a3, empty, empty. Under a faulty implementation that moved only the first column, C2 would still read c2, and the grid check would flag C2. Shift left on B2:B3 pulls c2 into B2 and the empty C3 into B3, giving a2, c2, empty over a3, empty, empty. Entire row on B2:B3 must drop both rows 2 and 3, leaving A1:D4 completely empty. Entire column on A2:B2 must drop columns A and B, so c2 lands in A2 and everything else in the block is empty. Each of these ends with the Ctrl+Z check, so a multi-cell delete must also be a single undo step.

I also want a test that two deletes in a row undo one at a time, since the long-column test only shows that a single delete is one step. First, shift up on B2 gives a2, b3, c2 over a3, empty, empty. Then I select B2 again through `ProgramDriver.select`, as the comment test does before its second delete, and shift left. That gives a2, c2, empty over a3, empty, empty. One Ctrl+Z must return to the state after the first delete, not to the start. A second one must return to `START`. If undo merged the two steps or skipped one, the intermediate check catches it.

Last, a trivial test asserts `START` right after setup. If `commitInput` or the initial selection ever changes how the grid looks, that shows up as its own failure rather than as confusing failures in every delete test. The file's opening comment gains a sentence saying the whole grid is checked and undone, and mentions the rectangle and two-step cases. The description stays accurate about what is covered.

Edge cases in the helper are simple. The expected tables are all three wide. `assertGrid` takes the width from the first row, and every cell beyond the table's rows or columns counts as null. `at` already turns stored values into strings and leaves empty cells null, so comparing against string literals and null works for every cell. None of the new code touches the event thread except through `invokeAndWait` or the driver calls the file already uses. `close` still disposes any dialog that stays open if an assertion fails midway.

@@ -4,7 +4,9 @@
  * workbook's commitInput. The dialog is opened from its menu item, given a choice and confirmed on
  * the event thread. Further tests delete a column picked by its header, a selection spanning
  * nearly the whole column as one Ctrl+Z step, and a commented cell whose comment must stay with B2
- * after undo. close disposes any leftover SheetDialog and the main frame.
+ * after undo. close disposes any leftover SheetDialog and the main frame. After each delete the
+ * whole grid A1:D4 is compared and one Ctrl+Z must bring back the starting grid; every choice is
+ * also tried on a two-cell selection, and two deletes in a row must undo one step at a time.
  */
 package app.dialog.remove;
 
@@ -42,6 +44,13 @@
 class DeleteDialogJobsTest {
 
     private AppContext app;
+
+    /** The cells as start leaves them, row by row from row 1 and column by column from A; null is empty. */
+    private static final String[][] START = {
+        {null, null, null},
+        {"a2", "b2", "c2"},
+        {"a3", "b3", null},
+    };
 
     @BeforeEach
     void start() throws Exception {
@@ -98,6 +107,35 @@
         return v == null ? null : String.valueOf(v);
     }
 
+    /**
+     * Checks every cell of the expected rows and columns, plus one more row and one more column
+     * that must be empty, so a value moved to the wrong place or left behind is caught.
+     */
+    private void assertGrid(String[][] expected) {
+        int width = expected[0].length;
+        for (int r = 0; r <= expected.length; r++) {
+            for (int c = 0; c <= width; c++) {
+                String want = r < expected.length && c < width ? expected[r][c] : null;
+                assertEquals(want, at(r, c), cellName(r, c));
+            }
+        }
+    }
+
+    private static String cellName(int row, int col) {
+        return (char) ('A' + col) + String.valueOf(row + 1);
+    }
+
+    /** Presses Ctrl+Z once and checks that the grid is back as start left it. */
+    private void undoRestoresStart() throws Exception {
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertGrid(START);
+    }
+
+    /** Selects the zero-based rows and columns from the first corner to the second as one range. */
+    private void selectRange(int row1, int col1, int row2, int col2) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new emo.doors.CellRange(row1, col1, row2, col2)));
+    }
+
     /** Opens the dialog by Edit > Delete..., picks the choice and presses OK. */
     private void delete(int choice) throws Exception {
         SheetDialog d = ProgramDriver.later(app, "Delete...", SheetDialog.class);
@@ -111,12 +149,23 @@
     }
 
     @Test
+    void theGridStartsAsTyped() throws Exception {
+        assertGrid(START);
+    }
+
+    @Test
     void shiftCellsUp() throws Exception {
         delete(SheetDialog.SHIFT_UP);
         assertEquals("b3", at(1, 1));
         assertNull(at(2, 1));
         assertEquals("a2", at(1, 0));
         assertEquals("c2", at(1, 2));
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "b3", "c2"},
+            {"a3", null, null},
+        });
+        undoRestoresStart();
     }
 
     @Test
@@ -126,6 +175,12 @@
         assertEquals("c2", at(1, 1));
         assertNull(at(1, 2));
         assertEquals("b3", at(2, 1));
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", "b3", null},
+        });
+        undoRestoresStart();
     }
 
     @Test
@@ -135,6 +190,12 @@
         assertEquals("a3", at(1, 0));
         assertEquals("b3", at(1, 1));
         assertNull(at(2, 0));
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a3", "b3", null},
+            {null, null, null},
+        });
+        undoRestoresStart();
     }
 
     @Test
@@ -144,6 +205,12 @@
         assertEquals("c2", at(1, 1));
         assertNull(at(2, 1));
         assertEquals("a3", at(2, 0));
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", null, null},
+        });
+        undoRestoresStart();
     }
 
     @Test
@@ -163,6 +230,12 @@
         ProgramDriver.idle(app);
         assertNull(at(2, 1));
         assertEquals("a3", at(2, 0));
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", null, null},
+        });
+        undoRestoresStart();
     }
 
     @Test
@@ -172,12 +245,92 @@
         delete(SheetDialog.SHIFT_LEFT);
         assertEquals("c2", at(1, 1));
         assertNull(at(2, 1));
-        // One Ctrl+Z must restore B2, C2 and B3, so the delete over so many rows was recorded as a
-        // single step.
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", null, null},
+        });
+        // One Ctrl+Z must restore the whole grid, B2, C2 and B3 among it, so the delete over so
+        // many rows was recorded as a single step.
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         assertEquals("b2", at(1, 1));
         assertEquals("c2", at(1, 2));
         assertEquals("b3", at(2, 1));
+        assertGrid(START);
+    }
+
+    @Test
+    void shiftCellsUpOverTwoCellsOfARow() throws Exception {
+        // B2:C2: B3 moves up into B2 and the empty C3 into C2.
+        selectRange(1, 1, 1, 2);
+        delete(SheetDialog.SHIFT_UP);
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "b3", null},
+            {"a3", null, null},
+        });
+        undoRestoresStart();
+    }
+
+    @Test
+    void shiftCellsLeftOverTwoCellsOfAColumn() throws Exception {
+        // B2:B3: C2 moves left into B2 and the empty C3 into B3.
+        selectRange(1, 1, 2, 1);
+        delete(SheetDialog.SHIFT_LEFT);
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", null, null},
+        });
+        undoRestoresStart();
+    }
+
+    @Test
+    void entireRowOverTwoRows() throws Exception {
+        // B2:B3 touches rows 2 and 3, so both go and nothing is left.
+        selectRange(1, 1, 2, 1);
+        delete(SheetDialog.ENTIRE_ROW);
+        assertGrid(new String[][] {
+            {null, null, null},
+            {null, null, null},
+            {null, null, null},
+        });
+        undoRestoresStart();
+    }
+
+    @Test
+    void entireColumnOverTwoColumns() throws Exception {
+        // A2:B2 touches columns A and B, so both go and column C moves into A.
+        selectRange(1, 0, 1, 1);
+        delete(SheetDialog.ENTIRE_COLUMN);
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"c2", null, null},
+            {null, null, null},
+        });
+        undoRestoresStart();
+    }
+
+    @Test
+    void twoDeletesAreUndoneOneAtATime() throws Exception {
+        String[][] afterFirst = {
+            {null, null, null},
+            {"a2", "b3", "c2"},
+            {"a3", null, null},
+        };
+        delete(SheetDialog.SHIFT_UP);
+        assertGrid(afterFirst);
+        ProgramDriver.select(app, 1, 1);
+        delete(SheetDialog.SHIFT_LEFT);
+        assertGrid(new String[][] {
+            {null, null, null},
+            {"a2", "c2", null},
+            {"a3", null, null},
+        });
+        // The first Ctrl+Z takes back only the shift left; the second one the shift up.
+        ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertGrid(afterFirst);
+        undoRestoresStart();
     }
 
     /** B2's comment deleted with B2 (shift up) and put back by Undo stays with B2: B3 deleted and put back gets none. */
